The electronic button can be placed on a floor, a wall or a ceiling, but it never checks that anything actually holds it. Once placed, it stays hanging in the air after the block it was attached to is broken. It can also be placed against a face that could not really carry it. It should behave like other surface-mounted buttons: placement is refused when the clicked surface cannot support it, and the button breaks and drops when its support goes away. Otherwise players get floating buttons and odd-looking builds.

The class extends plain Block rather than the face-attached base class, and only borrows that base class's FACE property and the horizontal FACING property. In m_5573_ it turns the clicked side into a FACE and FACING pair and always returns that state. Nothing overrides the survival check, and nothing reacts to neighbour changes. The mounting is therefore fixed at placement time and never checked again. Breaking the block behind a wall button, or under a floor button, leaves the button where it was. Its outline still hugs a surface that no longer exists.

The shapes already show which side is the support. A NORTH wall mount puts its boxes against z 14 to 16, the south side, because clicking the north face of a block puts the button north of it. EAST wall boxes sit against x 0 to 2 and WEST against x 14 to 16. FLOOR shapes start at y -0.21 and CEILING shapes end at y 16.21. So the support lies DOWN for FLOOR and UP for CEILING, and for WALL it lies at the opposite of FACING, obtained with m_122424_ as the placement code already does. I want this mapping in one small private helper, so the survival check and the neighbour reaction cannot drift apart. Its default branch covers WALL, the same way the shape switches use default for the remaining facing.

For the survival test I override m_7898_. It steps from the position to the support position with m_121945_, reads that state with m_8055_, and asks m_60783_ whether the support's face toward the button, the opposite of the support direction, is sturdy. This is the rule the face-attached base class uses. Switching the superclass would also work, but that class brings its own placement logic and property registration, and it would change how this block places and rotates. Keeping the class as it is and adding only the missing check changes less.

For removal I override m_7417_. When the changed neighbour is on the support side and the state can no longer survive, according to m_60710_, which routes to my m_7898_, it returns the air block's default state. Other neighbour changes fall through to the inherited handler, so a block changing beside the button, or in front of it, has no effect. The game probably destroys the block through its normal destroy path when a shape update yields air, with drops. Then the existing m_49635_ fallback still provides at least one button item. I still have to check that in play.

Placement gets the same check. Both branches of m_5573_ now build the candidate state first, and it is returned only if it can survive at the clicked position in the context's level, m_8083_ and m_43725_. Otherwise the method returns null, which cancels the placement. The FACE and FACING decisions themselves stay unchanged: on the Y axis, CEILING still applies only when the opposite of the clicked side is UP, and FACING for floor and ceiling still comes from m_8125_.

First example: a player stands facing north and clicks the top of a stone block at 0, 64, 0. The candidate state is FLOOR facing NORTH at 0, 65, 0, with support direction DOWN and support position 0, 64, 0. Stone's UP face is sturdy, so the state comes back as before. Then the stone is mined. Today the button stays at 0, 65, 0 on nothing. With the change, the shape update from below reaches m_7417_ with facing DOWN, m_60710_ sees air whose UP face is not sturdy, and the button becomes air and drops.

Second example: a wall button facing EAST sits against a block to its west. If a block to its east, north or above changes, the direction passed in is not WEST, so nothing is checked and the button keeps its state, including BLOCKSTATE. Only a change to the west can remove it.

Rotation and mirroring change only FACING, and the helper derives the support from that same FACING. A rotated structure therefore checks the side its shape is drawn against. BLOCKSTATE has no part in survival: a pressed button and a released one fall the same way. The right-click handler, the empty collision shape and the light value stay unchanged.

The new imports are LevelReader and LevelAccessor for the two override signatures, and Blocks for the air state. The file header claims that placement simply derives FACE and FACING from the clicked side, and the placement javadoc says the same. Both need a sentence about the support check so they stay true. The class still never writes BLOCKSTATE.

A test should place the button on each of FLOOR, CEILING and each WALL facing, remove the support, and expect air plus a dropped item. It should remove a non-supporting neighbour and expect the button to remain. It should also try to place against a face that is not sturdy and expect the placement to be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that mounts on a floor, wall or ceiling and carries a two-value BLOCKSTATE
- * property next to FACING and FACE. Placement derives FACE and FACING from the clicked side, and
- * rotation and mirroring change only FACING. m_5940_ maps the three properties onto one of 24
+ * property next to FACING and FACE. Placement derives FACE and FACING from the clicked side and is
+ * refused when the supporting face is not sturdy; the block breaks once that support goes away.
+ * Rotation and mirroring change only FACING. m_5940_ maps the three properties onto one of 24
  * fixed unions of six boxes. This class never writes BLOCKSTATE; it only reads it, for the shape
  * and for the constructor's per-state value. A right-click passes the world, position and current
  * state to ElectronicButtonOnBlockRightClickedProcedure and always reports SUCCESS.
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -223,19 +227,56 @@
 	}
 
 	/**
+	 * Returns the side of this block that faces its support: below for a FLOOR mount, above for a
+	 * CEILING mount, and the side opposite FACING for a WALL mount.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * The block survives only while the neighbour on its support side offers a sturdy face toward
+	 * it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Turns into air when the neighbour on the support side changes and can no longer hold it.
+	 * Changes on any other side keep the state as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Chooses the mounting from the side that was clicked. A vertical side gives FLOOR or CEILING,
-	 * and any other side gives WALL.
+	 * and any other side gives WALL. Returns null, refusing the placement, when the chosen mounting
+	 * has no sturdy support.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// On the Y axis, FACE becomes CEILING only when m_122424_ of the clicked direction equals
 		// UP, and FLOOR otherwise. FACING then comes from m_8125_ of the context instead of the
 		// clicked side.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
 		else
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
